Campaigns disappear from the push manager while the app runs. The list that loadPushBeans returns is the manager's own, so a caller that drops unsuitable candidates also drops them for every other platform. Config updates have a related problem: campaigns and sense configs change one after the other, so a lookup in between can pair new campaigns with old configs, and a logo preload can fail mid-iteration. Callers should be free to filter what they receive, and every reader should see one complete config, old or new. Lookup results should otherwise stay the same.

The manager keeps two lists, pushBeans and senseConfigs, and treats each as data and lock at once, and pushBeans as a shared return value too. Those three roles conflict. loadPushBeans returns the field itself, updateConfig empties and refills the same objects, and the synchronized blocks lock on whichever list object the field points to at that moment. The symptoms in the task all come from this, so I want to fix the ownership of the lists rather than patch each symptom.

The most visible consequence is in loadPushBeans. Its comment openly says that callers who remove items change the manager's list. PushLoader takes its candidates from this method and asks canShow about each campaign's cid, so it probably narrows the list by removing the ones it rejects. Such a removal is a decision about one load on one platform, yet it takes effect for the whole process.

Take a manager holding campaigns c1 and c2, and a sense config for platform 2 with a single ad id, c1, at weight 5. A caller loads the list and removes c1. Under the present lines, getPushBeans(2) finds the platform's config, sees that pushBeans still contains c2, matches nothing and returns an empty list. Once the method hands out a separate list, the same call still finds c1, sets its weight to 5 and returns that one bean.

If the caller removes both campaigns, the present code goes further astray. getPushBeans(2) now returns null, as though nothing had ever been loaded, and the next loadPushBeans goes back to CacheStorage because the in-memory list is empty. Whatever it finds there may be older than the cloud config that was just filtered away. With a copy, the in-memory campaigns survive and that accidental fallback no longer happens.

The locking is weaker than it looks. loadPushBeans reads pushBeans and reassigns it to response.pushBeans without taking any lock, so the monitor other methods use can change under them. The adopted list is also whatever the cached response carries, not the synchronized wrapper the field starts with. And the null checks inside the synchronized blocks can never help, since synchronizing on a null reference throws before the check is reached.

updateConfig has a second gap. It finishes the campaigns under one lock, releases it, and only then starts on the sense configs under another. Suppose the old config maps platform 2 to a1 and the new one maps it to b1, with campaigns to match. A getPushBeans(2) call that lands between the two blocks sees campaign b1 next to the config for a1, and returns an empty list although both the old and the new config would give one match.

I therefore want one dedicated, final lock object for both fields, and a rule that a list is never modified once it is assigned. updateConfig builds two fresh lists from the cloud config first and then swaps both references inside a single synchronized block. A null config or a null sub-list still ends up as an empty list, because the fresh list simply receives nothing. In the example above, a concurrent lookup now gets either the a1 match or the b1 match.

I considered keeping the synchronized wrappers and only copying in loadPushBeans. That would cure the filtering problem but leave the two-step update and the changing monitor as they are. Taking both list locks in a nested order would close the update gap, but it needs every method to respect that order and still breaks when a field is reassigned. A single lock is less to reason about, and the work done under it is small and in memory.

In getPushBeans the config lookup has to move inside the lock, together with the join. If it stayed outside, the platform's configs could come from one update and the campaigns from the next, even with a shared lock object. getPlatformConfigs still synchronizes on its own account. That is harmless when it is called from within the block, since Java monitors are reentrant, and it keeps the method safe by itself.

The cache read in loadPushBeans deserves care, because it may well touch storage and I don't want other threads waiting on it. So the method checks under the lock, releases it for the read, and takes it again to adopt the result. In between, updateConfig may have delivered real campaigns. The second block therefore adopts the cached ones only while the manager's list is still empty, so a fresh cloud config is never overwritten by an older response.

The cached list is copied on adoption too. I can't tell whether CacheStorage hands out a new object on each read or keeps one around, and that would need checking before relying on it. Copying makes the question irrelevant: nothing outside the manager holds the list it stores, which is what the no-modification rule depends on. When neither memory nor cache has campaigns, the method still returns an empty list rather than null.

preloadLogos currently iterates the live list without a lock, so an updateConfig on another thread can clear it underneath the loop and raise a ConcurrentModificationException. With lists that are replaced rather than changed, it is enough to pick up the reference under the lock and loop outside it. The image preloads then don't run while the lock is held. The explicit emptiness check becomes unnecessary, because a loop over an empty list does nothing anyway.

The copies are shallow, and that is deliberate. getPushBeans writes the config's weight onto the bean, and anyone holding the same bean from loadPushBeans sees that weight, as today. Copying the beans would change that and would need knowledge of all their fields. The order of results, the null returns and the double entry for a campaign matched by two configs all stay. What callers do notice is that their list is now their own, and that a later updateConfig no longer alters a list they already hold.

A test should pin down the ownership first: fill the manager through updateConfig, load the campaigns, clear the returned list, then load again and expect the same beans. A second case should hold a loaded list across another updateConfig and expect it to be unchanged while a new load shows the new campaigns. A null config should leave getPushBeans returning null. The interleaving cases are harder to pin down deterministically, but a cache stub that calls updateConfig during the read would exercise the one where cloud campaigns must win.

@@ -29,11 +29,12 @@
     private static final String LOCAL_CONFIG_KEY = "file_key_telsavio_push_local_config";
 
     /**
-     * Both lists are synchronized wrappers, and the multi-step work in updateConfig,
-     * getPlatformConfigs and getPushBeans also locks on the list object itself.
-     */
-    private List<TelsaVioPushBean> pushBeans = Collections.synchronizedList(new ArrayList<>());
-    private List<TelsavioSenseConfigBean> senseConfigs = Collections.synchronizedList(new ArrayList<>());
+     * Guards pushBeans and senseConfigs. Neither list is modified once it is assigned; a change
+     * replaces the reference, so a list read under the lock can be iterated after releasing it.
+     */
+    private final Object configLock = new Object();
+    private List<TelsaVioPushBean> pushBeans = Collections.emptyList();
+    private List<TelsavioSenseConfigBean> senseConfigs = Collections.emptyList();
     private IAdShowListener showListener;
     private boolean initialized;
     private long loadTime;
@@ -80,51 +81,46 @@
     /**
      * Returns the in-memory list when it has entries; otherwise it reads the cached
      * TelsavioServerResponse under LOCAL_CONFIG_KEY and adopts its pushBeans if that list is
-     * non-empty. The field itself is returned, so callers that remove items change the manager's
-     * list.
+     * non-empty. The result is always a copy, so callers may remove items without changing the
+     * manager's list; the beans in it are shared.
      */
     public List<TelsaVioPushBean> loadPushBeans(Context context) {
-        if (pushBeans != null && pushBeans.size() > 0) {
-            return pushBeans;
+        synchronized (configLock) {
+            if (pushBeans.size() > 0) {
+                return new ArrayList<>(pushBeans);
+            }
         }
         initialize(context);
         // Load from cache
         TelsavioServerResponse response = CacheStorage.getObject(
                 LOCAL_CONFIG_KEY, null, TelsavioServerResponse.class);
-        if (null != response) {
-            if (null != response.pushBeans && response.pushBeans.size() > 0) {
-                pushBeans = response.pushBeans;
-            }
-
-        }
-        return pushBeans;
-    }
-
-    /**
-     * Clears both lists in place and refills them from the cloud config; a null config or a null
-     * sub-list leaves that list empty.
+        synchronized (configLock) {
+            // updateConfig may have run during the read; its campaigns win over cached ones
+            if (pushBeans.size() == 0 && null != response && null != response.pushBeans) {
+                pushBeans = new ArrayList<>(response.pushBeans);
+            }
+            return new ArrayList<>(pushBeans);
+        }
+    }
+
+    /**
+     * Builds both lists from the cloud config and swaps them in together, so readers see either
+     * the old pair or the new one; a null config or a null sub-list leaves that list empty.
      */
     public void updateConfig(CloudConfigBean spectral) {
-        synchronized (pushBeans) {
-            if (pushBeans != null) {
-                pushBeans.clear();
-            } else {
-                pushBeans = Collections.synchronizedList(new ArrayList<>());
-            }
-            if (spectral != null && spectral.getPushList() != null) {
-                pushBeans.addAll(spectral.getPushList());
-            }
-        }
-
-        synchronized (senseConfigs) {
-            if (senseConfigs != null) {
-                senseConfigs.clear();
-            } else {
-                senseConfigs = Collections.synchronizedList(new ArrayList<>());
-            }
-            if (spectral != null && spectral.getSenseConfigList() != null) {
-                senseConfigs.addAll(spectral.getSenseConfigList());
-            }
+        List<TelsaVioPushBean> newBeans = new ArrayList<>();
+        if (spectral != null && spectral.getPushList() != null) {
+            newBeans.addAll(spectral.getPushList());
+        }
+
+        List<TelsavioSenseConfigBean> newConfigs = new ArrayList<>();
+        if (spectral != null && spectral.getSenseConfigList() != null) {
+            newConfigs.addAll(spectral.getSenseConfigList());
+        }
+
+        synchronized (configLock) {
+            pushBeans = newBeans;
+            senseConfigs = newConfigs;
         }
     }
 
@@ -133,10 +129,7 @@
      * when none matches.
      */
     private List<TelsaVioPlatformConfig> getPlatformConfigs(int platformId) {
-        synchronized (senseConfigs) {
-            if (senseConfigs == null) {
-                return null;
-            }
+        synchronized (configLock) {
             List<TelsaVioPlatformConfig> targetConfigs = null;
             for (TelsavioSenseConfigBean config : senseConfigs) {
                 if (config.getPlatformId() == platformId) {
@@ -156,15 +149,15 @@
      * writes onto the same bean object.
      */
     public List<TelsaVioPushBean> getPushBeans(int platformId) {
-        //获取配置
-        List<TelsaVioPlatformConfig> platformConfigs = getPlatformConfigs(platformId);
-        if (null == platformConfigs || platformConfigs.size() == 0) {
-            return null;
-        }
         List<TelsaVioPushBean> resultBeans = new ArrayList<>();
-        //获取支持的campaign id
-        synchronized (pushBeans) {
-            if (pushBeans == null || pushBeans.size() == 0) {
+        synchronized (configLock) {
+            //获取配置
+            List<TelsaVioPlatformConfig> platformConfigs = getPlatformConfigs(platformId);
+            if (null == platformConfigs || platformConfigs.size() == 0) {
+                return null;
+            }
+            //获取支持的campaign id
+            if (pushBeans.size() == 0) {
                 return null;
             }
             for (int i = 0; i < platformConfigs.size(); i++) {
@@ -241,10 +234,11 @@
      * Starts a logo preload for each loaded campaign and does nothing when none are loaded.
      */
     public void preloadLogos(Context context) {
-        if (null == pushBeans || pushBeans.size() == 0) {
-            return;
-        }
-        for (TelsaVioPushBean bean : pushBeans) {
+        List<TelsaVioPushBean> beans;
+        synchronized (configLock) {
+            beans = pushBeans;
+        }
+        for (TelsaVioPushBean bean : beans) {
             ImageUtil.preloadImage(context, bean.getLogoUrl(), true);
         }
     }
